The search tests cover only one search per screen: a keyword that matches, one that matches nothing, and a blank keyword. Nothing checks what happens when the user searches a second time. Old results could linger next to new ones, or a "No News Found" state could stay on screen after a later match. The blank-keyword test judges "no request" by the absence of a loading dialog, but no test shows that a real search opens one and closes it afterwards. The tests should cover repeated searches, the loading dialog, and the no-news state replacing the placeholder.

Today every test opens the search screen from the Home tab, types one keyword, fires the keyboard search action and inspects the texts in `recycler_view_search`. The first test waits for "City marathon draws a record crowd" and then checks the rest of the list. The second waits for "No News Found". The third types only spaces and uses `ShadowDialog.getLatestDialog()` to show that no loading dialog appeared. Each test makes exactly one search on a fresh screen, so the list always starts from the placeholder.

That leaves the most error-prone path untested. Search screens that back a list with an adapter often append new results to the old ones. They also tend to keep an empty-state row around after data arrives, or fail to clear the list when the server returns nothing. Any of these would pass all three current tests, because none of them searches twice. A user who types "city", looks, then types "volcano" would see stale marathon headlines under a "No News Found" message. None of the current tests would catch it.

There is a second gap. The blank-keyword test's reasoning is "if the same dialog is still the latest afterwards, no loading dialog opened, so no request was made". That inference only holds if a real request does open a new dialog. If the screen stopped showing a loading dialog, that test would keep passing while checking nothing. So I want a positive case. After a search for "city", the latest dialog must be non-null and differ from the one before. Once the known title appears, that dialog must no longer be showing, because a loading dialog left open over the results would block the screen. This needs `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already imports from. `Dialog.isShowing()` is plain Android API on a type the file already uses.

The repeated-search tests all need to wait for a known text before going on. Writing `Host.waitFor(() -> results(search).contains(...))` inline each time is noisy. It also cannot be chained with the existing `search(...)` helper, which returns the `Search` for chaining. So I add a small `showing(search, text)` helper next to `results`. It waits for the text through `Host.waitFor` and returns the same `Search`. A whole scenario then reads as `showing(search(open(), "city"), "City marathon draws a record crowd")`. I leave the two existing tests in their current form rather than rewriting them through the helper, since the goal is to add coverage, not reshuffle what already works.

With that, two new cases go at the end. The first searches "city", waits for the marathon title, then searches "volcano" on the same screen and waits for "No News Found". It then asserts that neither "City marathon draws a record crowd" nor "Harbour city opens new tidal barrier" is still listed. Under an appending adapter the present app would leave both titles beside the no-news text, and this test would fail on the first of them. The second case runs the other way. After "volcano" shows "No News Found", a search for "city" must list "Harbour city opens new tidal barrier" and must no longer contain "No News Found".

I also sharpen the existing no-news test. The first test already insists that "Start Searching" disappears once results are shown. The empty result deserves the same rule, because a placeholder row left above "No News Found" would read as two contradictory states. Once "No News Found" is seen, I assert that "Start Searching" is gone. This adds a check and loosens nothing.

I rely only on outcomes the present tests already establish with these exact keywords. "city" yields both city headlines and excludes the markets one. "volcano" yields "No News Found". I deliberately do not invent a third keyword whose server response I would have to guess. I also avoid padded keywords like " city ". The blank-keyword test shows that whitespace-only input counts as empty, but whether surrounding spaces are trimmed before a real request is not something these tests establish.

One edge case concerns timing. `search(...)` calls `Host.idle()` after the editor action. By the time it returns, the loading dialog may already have been opened and possibly dismissed if the response came back synchronously. The loading test therefore does not require the dialog to be showing right after `search`. It requires only that a new dialog became the latest one, and that it is not showing once the results are in. Either ordering of request and response satisfies that. The repeated-search tests use `showing` between the two searches, so the second search never starts while the first is still in flight. That rules out a race between the two responses, which these tests are not meant to explore.

Nothing outside the test class changes. The `settle` rule, `open`, `search` and `results` keep their signatures. The three existing test names stay, and the blank-keyword test is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,12 @@
         return Host.texts(search.findViewById(R.id.recycler_view_search));
     }
 
+    /** Waits until the results list contains {@code text}, so searches can be chained. */
+    private static Search showing(Search search, String text) {
+        Host.waitFor(() -> results(search).contains(text));
+        return search;
+    }
+
     @Test
     public void aKeywordListsTheMatchingPosts() {
         Search search = search(open(), "city");
@@ -62,9 +70,24 @@
     }
 
     @Test
+    public void aKeywordOpensALoadingDialogThatClosesWithTheResults() {
+        Search search = open();
+        Dialog before = ShadowDialog.getLatestDialog();
+        search(search, "city");
+        // A real request must open its own dialog, or the empty-keyword check proves nothing.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("a request opens a loading dialog", loading);
+        assertNotSame("a request opens a loading dialog", before, loading);
+        showing(search, "City marathon draws a record crowd");
+        assertFalse("the loading dialog closes once results are shown", loading.isShowing());
+    }
+
+    @Test
     public void aKeywordMatchingNothingShowsTheNoNewsState() {
         Search search = search(open(), "volcano");
         Host.waitFor(() -> results(search).contains("No News Found"));
+        // The no-news state replaces the placeholder rather than sitting beside it.
+        assertFalse(results(search).contains("Start Searching"));
     }
 
     @Test
@@ -79,4 +102,23 @@
         // The placeholder stays exactly as it was on opening.
         assertEquals(List.of("Start Searching", "Type a keyword to search the news."), results(search));
     }
+
+    @Test
+    public void aSecondKeywordReplacesTheFirstResults() {
+        Search search = showing(search(open(), "city"), "City marathon draws a record crowd");
+        showing(search(search, "volcano"), "No News Found");
+        List<String> texts = results(search);
+        // Nothing from the earlier search may linger beside the new state.
+        assertFalse(texts.contains("City marathon draws a record crowd"));
+        assertFalse(texts.contains("Harbour city opens new tidal barrier"));
+    }
+
+    @Test
+    public void aMatchAfterNoNewsClearsTheNoNewsState() {
+        Search search = showing(search(open(), "volcano"), "No News Found");
+        showing(search(search, "city"), "City marathon draws a record crowd");
+        List<String> texts = results(search);
+        assertTrue(texts.contains("Harbour city opens new tidal barrier"));
+        assertFalse(texts.contains("No News Found"));
+    }
 }
